SpectrumView takes no account of how much room its bars need. With wrap_content it claims all the space the parent offers. When it is narrower than its row of bars, the row runs off the right edge, and the bars lost are the newest ones. With wrap_content the view should be just large enough for every bar at its greatest height, plus padding, and follow later changes to the bar settings. When space is short, the oldest bars should give way so the newest stays in view. Bars should also be centred between the top and bottom padding, even when the two differ.

The view knows everything that determines its natural size: the number of levels, the bar width, the spacing and the two level bounds. None of that reaches layout. The class has no measuring code of its own, so it inherits the default from View, which takes the whole offered size whenever the parent says "at most". A wrap_content SpectrumView therefore behaves like match_parent, and whoever places it has to work out dimensions from outside.

Drawing has the matching gap. onDraw starts at the left padding and walks every level in order, advancing by itemWidth plus spacing, and it never compares the position with the view's width. The newest level sits in the last slot, so in a narrow view the first thing to vanish past the right edge is the bar that has just arrived. For a live audio meter that is the worst one to lose, because the display then trails the sound by however many bars do not fit.

The activity for the student voice and video screen derives its item count from the screen width less 20dp, divided by 6dp, with 1dp bars and 5dp gaps. Take a density of 3 and a 1080 pixel screen: that gives 1020 / 18, so 56 bars of 3 pixels with gaps of 15. The whole row is 56 × 3 + 55 × 15 = 993 pixels. It fits if the view really is about 1020 wide, but the view itself guarantees nothing, since the count rests on the screen and not on the view.

Suppose the same settings end up in a view 900 pixels wide without padding. Today bar 50 starts at 50 × 18 = 900, exactly on the right edge, so bars 50 to 55 are never seen and the six newest levels are missing. With the new drawing, 51 bars would need 903 pixels and 50 need 885, so drawing starts at index 6 and shows 6 to 55. The newest bar ends at 885, inside the view.

For measuring I override onMeasure and compute the row width plus horizontal padding, and the tallest possible bar plus vertical padding. resolveSize then applies the parent's constraint, which leaves exact sizes alone: a view with a fixed size or match_parent under an exact parent keeps the size it has now. With the values above, an offer of at most 1920 pixels in height gives 1920 today and 60 afterwards, since the maximum level is 60 pixels. I also respect the suggested minimum, so a minimum size or a background keeps its usual effect.

The height has to come from the level bounds and not from the levels currently held. Following the current levels would make the view change height with the sound and force a layout pass on each new value, and it would drag layout requests into updateBackward, which ends in postInvalidate and should stay a redraw only. I take the larger of minLevel and maxLevel, because the lower bound wins when the two are the wrong way round and bars are then drawn at minLevel.

For the narrow case I considered squeezing the spacing or scaling the bars, but both would override sizes the caller chose explicitly. Changing the number of stored levels to suit the width is also tempting, yet it would make setItemCount mean something else and throw away history on a temporary resize. Choosing a starting index at draw time leaves the stored levels untouched, so the older bars come back if the view grows. When the row fits, the start is index 0 and the horizontal positions are what they are now.

The starting index is found by stepping forward until the remaining row fits. A division by itemWidth plus spacing would be shorter, but that sum is 0 before either setter has run and nothing stops it from being 0 later. The loop has no such trap, and at some dozens of bars its cost is negligible. It stops at the last bar even if that one is wider than the space, so the newest level is always drawn, if only partly. With an empty array the loop does not run and nothing is drawn.

Vertical padding needs attention too. The centre is half of getHeight() today, which ignores padding. That is harmless when top and bottom match, but once the measured height includes them, an uneven pair would push a full bar out of its area. With 24 pixels on top, none below and a height of 84, a 60 pixel bar spans 12 to 72 now and would span 24 to 84 with the centre taken between the paddings. Equal paddings give the same centre as before.

Every setter that feeds the measurement has to ask for a new layout: spacing, both level bounds, item width and item count. Where a setter already invalidates, I keep that call, because a layout that ends in the same size need not trigger a redraw. setMaxLevel is the odd one, as its comment says it does not redraw; requesting a layout makes that wording unreliable, so the comment has to change. It also means that setter now belongs on the UI thread like its neighbours, which probably is already how it is called.

One limit remains with setMaxLevel. The bound still applies only to levels added later, so after lowering it some older bars can be taller than the new measured height and will be clipped until they shift out. Re-clamping the history would alter stored levels for a purely visual reason, so I leave it and say so in the comment. Existing layouts that use wrap_content will shrink, which is the point, but they are still worth a look on screen.

Tests should measure with an at-most spec and expect 993 by 60 for the values above, plus padding, then with an exact spec and expect that size unchanged. A 900 pixel view should draw 50 bars, the last one carrying the newest level, and a 1020 pixel view all 56. I would also pin down a view narrower than one bar, an item count of 0, and uneven vertical padding, since those are the places where the arithmetic could quietly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-length history of levels and draws it as bars. setItemCount sizes the array and
  * fills it with minLevel. updateBackward shifts the array one slot left and writes the new level,
- * rounded down and clamped, into the last slot. onDraw lays the bars out from the left padding,
- * each one level pixels tall around the vertical centre.
+ * rounded down and clamped, into the last slot. onMeasure asks for the room that all bars need at
+ * their greatest height. onDraw lays the bars out from the left padding, each one level pixels
+ * tall around the vertical centre of the padded area, and skips the oldest ones that do not fit.
  */
 package com.example.microcampus.widget;
 
@@ -19,6 +20,10 @@
  * vertically. updateBackward adds the newest level at the right end and shifts the older ones
  * left. A bar's height is its level rounded down to whole itemUnitHeight steps, kept between
  * minLevel and maxLevel.
+ *
+ * With wrap_content the view is just large enough for all bars at their greatest height, plus
+ * padding. If it is given less width than the row needs, the oldest bars are left out, so that
+ * the newest one stays in view.
  */
 public class SpectrumView extends View {
     private static final int BAR_COLOR = 0xFFFFFFFF;
@@ -45,16 +50,20 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        requestLayout();
         invalidate();
     }
 
     public void setMaxLevel(int maxLevel) {
-        // Does not redraw; the new bound applies only to levels added later.
+        // Changes the wanted height at once, but the new bound applies only to levels added later:
+        // after lowering it, taller old bars may be cut off until they have shifted out.
         this.maxLevel = maxLevel;
+        requestLayout();
     }
 
     public void setMinLevel(int minLevel) {
         this.minLevel = minLevel;
+        requestLayout();
         // Resets the existing bars as well, not only future ones.
         Arrays.fill(levels, minLevel);
         invalidate();
@@ -62,6 +71,7 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        requestLayout();
         invalidate();
     }
 
@@ -74,6 +84,7 @@
         // array.
         levels = new int[Math.max(0, itemCount)];
         Arrays.fill(levels, minLevel);
+        requestLayout();
         invalidate();
     }
 
@@ -95,10 +106,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getPaddingLeft() + rowWidth(levels.length) + getPaddingRight();
+        // Uses the level bounds, not the current levels, so that the size does not follow the
+        // sound. minLevel counts as well because it wins when it is above maxLevel.
+        int height = getPaddingTop() + Math.max(minLevel, maxLevel) + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Width of count bars with the spacing between them, without spacing after the last one.
+     */
+    private int rowWidth(int count) {
+        return count == 0 ? 0 : count * itemWidth + (count - 1) * spacing;
+    }
+
+    /**
+     * Index of the oldest bar from which the rest of the row fits between the left and right
+     * padding. Never goes past the last bar, so the newest level is drawn even if it is cut off.
+     */
+    private int firstVisibleBar() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int first = 0;
+        while (first < levels.length - 1 && rowWidth(levels.length - first) > available) {
+            first++;
+        }
+        return first;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float centerY = getHeight() / 2f;
+        int top = getPaddingTop();
+        float centerY = top + (getHeight() - top - getPaddingBottom()) / 2f;
         float left = getPaddingLeft();
-        for (int level : levels) {
+        for (int i = firstVisibleBar(); i < levels.length; i++) {
+            int level = levels[i];
             canvas.drawRect(left, centerY - level / 2f, left + itemWidth, centerY + level / 2f, paint);
             left += itemWidth + spacing;
         }
